The ad-adapter tests never exercise the ad cap, even though the calculator is set to at most five ads. With only 13 rows there is room for just three ad slots, so a broken cap would pass unnoticed. Nothing checks that a list shorter than the offset gets no ads. Nothing checks that ads come back after `refreshAds`. I want tests that use lists of other lengths and lay out until no more ads arrive. They should pin the cap, the mapping of positions past the last ad, the short-list case, and the reload after a refresh.

Every test here starts from `wrap()` or `wrap(BaseAdapter)`, and `wrap(BaseAdapter)` always fills `rows` with exactly 13 entries. The calculator is given offset 2, interval 5 and a max count of 5. In the final list the ads therefore fall at 2, 8, 14 and so on: one ad, then five content rows, then the next ad. For 13 rows only three of those slots ever fit, at 2, 8 and 14, which the first test already asserts. The max count of 5 is configured but never reached. If the adapter or calculator ignored the cap, or applied it off by one, the suite would still pass.

The same fixed length hides the other end of the range. A list shorter than the offset should never show an ad, because no layout pass asks for a view type at position 2. That behaviour follows from how `layOut` drives the adapter: it only asks the types of positions below `getCount()`. No test pins it down.

`refreshAds` is only checked for what it drops. The test confirms the count falls back to the plain rows and that observers hear exactly one change. Refreshing only makes sense if a later layout pass loads ads again. Nothing shows that the adapter still requests ads after a refresh, rather than staying empty for good.

The first thing I need is a way to build a wrapped adapter with a chosen number of rows. I keep `wrap()` and `wrap(BaseAdapter)` as they are for callers and make them delegate with 13. I add `wrap(int)` for the default `ArrayAdapter` and `wrap(int, BaseAdapter)` as the one place that fills `rows` and builds the calculator. The existing tests keep their exact setup.

The second need is a layout loop that does not hard-code the number of passes. The first test runs `layOut` three times because each pass can only request ads at positions the list already reaches. In the refresh test one pass leaves 15 items, two ads. A later pass, now reaching index 14, can request the third. For other lengths I do not want to work out the pass count by hand. I add `layOutUntilSettled`, which repeats `layOut` until a pass leaves `getCount()` unchanged.

An alternative is to call `layOut` some generous fixed number of times, say ten. That hides a runaway adapter that keeps growing, and it says nothing about when the list actually settled. Instead, the loop is bounded at 20 passes and fails through `fail` with a message if ads keep appearing, which needs the static `fail` import. Comparing counts before and after each pass matches how ads show up here: a loaded ad adds one row. A pass that adds none means no further position was requested.

Building the expected list by hand is the third piece. The first test builds it by copying `rows` and inserting `"AD"` at 2, 8 and 14 in ascending order. The cap test and the refresh test need the same construction. I add a small `rowsWithAdsAt(int...)` helper that copies `rows` and inserts an ad at each given position in the order given. Its comment says the positions are indexes in the final list and must ascend. The first test then uses it with 2, 8, 14, keeping its explanatory comment, so the check it makes is identical.

For the cap test I take 40 rows. Without a cap the ad slots would run 2, 8, 14, 20, 26, 32, 38 and onward as the list grew. With the cap the list should hold exactly five ads, at 2, 8, 14, 20 and 26, for 45 items. On the first pass the count is 40, so indexes 0 through 39 are asked. All five allowed slots lie inside that range, and all five should load after the looper idles, giving 45. The second pass reaches index 44. If the cap works, no sixth ad is requested and the count stays 45, so the loop stops. If the cap were broken, the slot at 32 would load and the count would move past 45, which the exact count and list comparison catch.

Past the last ad, the position mapping should be a fixed shift of five. I assert that index 27, just after the ad at 26, is "row 22", which is 27 minus five. I also assert that the final index, 44, is "row 39", the last row. Under the present tests nothing checks mapping beyond a shift of three. The first test's "row 7" at 9 only covers a shift of two.

For the short list I take two rows. Position 2 equals the count, so `layOut` asks types only at 0 and 1. No ad is requested, and the loop settles after one pass with the count still 2. The assertion is that `items` equals `rows` exactly, so an adapter that eagerly appended an ad at the end would fail. This relies on the adapter requesting ads only when a view type is asked. The first test already leans on that when it checks the list before any layout pass.

In the refresh test I sharpen the check after the first pass. Besides the count of 15, I assert the list is the rows with ads at 2 and 8. I then extend the test after the refresh. A single `layOut` should bring the same two ads back, giving 15 items laid out with ads at 2 and 8. The existing assertions about the single change notification and the plain rows right after the refresh stay exactly as they are. They still run before the new pass, so the observer count is checked at the same moment as before.

Some things stay out of this work. I leave the two-view-type test alone, since its setup uses the default 13 rows through `wrap(BaseAdapter)` and still gets them. I do not assert anything about `getViewTypeCount` or item ids, because nothing in these tests establishes what the adapter returns there. The unused `Arrays` import stays, and I add no new production code.

The header comment currently says the adapter wraps 13 rows and lists what the tests cover. That stops being true once tests pick their own length and there is a settling loop. I reword it to say 13 is the default, to describe `layOutUntilSettled`, and to add the cap, short-list and reload cases to the list of what is covered.

@@ -1,14 +1,17 @@
 /*
- * Wraps an ArrayAdapter of 13 rows in NativeAdAdapter, with ads placed by an AdPositionCalculator
- * set to offset 2, interval 5 and at most 5 ads, and checks where ad rows show up. layOut mimics
- * one list pass: it asks every row's view type, then idles the looper. items() flattens the
- * result, showing every NativeExpressAdView as "AD". Tests cover ad positions, view types passed
- * through from the wrapped adapter, and the return to plain rows on refreshAds.
+ * Wraps an ArrayAdapter of rows (13 unless a test asks for another count) in NativeAdAdapter, with
+ * ads placed by an AdPositionCalculator set to offset 2, interval 5 and at most 5 ads, and checks
+ * where ad rows show up. layOut mimics one list pass: it asks every row's view type, then idles the
+ * looper; layOutUntilSettled repeats it until a pass adds no ad. items() flattens the result,
+ * showing every NativeExpressAdView as "AD". Tests cover ad positions, the cap on the number of
+ * ads, lists too short for any ad, view types passed through from the wrapped adapter, and the
+ * return to plain rows on refreshAds followed by ads loading again.
  */
 package com.eltaria.blocker.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,13 +40,21 @@
     private final List<String> rows = new ArrayList<>();
 
     private NativeAdAdapter wrap() {
-        return wrap(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows));
+        return wrap(13);
+    }
+
+    private NativeAdAdapter wrap(int rowCount) {
+        return wrap(rowCount, new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows));
     }
 
     private NativeAdAdapter wrap(BaseAdapter wrapped) {
+        return wrap(13, wrapped);
+    }
+
+    private NativeAdAdapter wrap(int rowCount, BaseAdapter wrapped) {
         // Rows go into the list that backs the wrapped adapter, so the test's own list matches the
         // adapter's content.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < rowCount; i++) {
             rows.add("row " + i);
         }
         AdPositionCalculator positions = new AdPositionCalculator();
@@ -61,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays out until a pass adds no ad row. Each pass can only ask for ads at positions the list
+     * already reaches, so how many passes are needed depends on the length of the list.
+     */
+    private static void layOutUntilSettled(NativeAdAdapter adapter) {
+        for (int pass = 0; pass < 20; pass++) {
+            int before = adapter.getCount();
+            layOut(adapter);
+            if (adapter.getCount() == before) {
+                return;
+            }
+        }
+        fail("ad rows kept appearing after 20 layout passes");
+    }
+
     private static List<Object> items(NativeAdAdapter adapter) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,6 +94,15 @@
             items.add(item instanceof NativeExpressAdView ? "AD" : item);
         }
         return items;
+    }
+
+    /** The rows with "AD" inserted at each position, given in ascending order of the final list. */
+    private List<Object> rowsWithAdsAt(int... positions) {
+        List<Object> expected = new ArrayList<Object>(rows);
+        for (int position : positions) {
+            expected.add(position, "AD");
+        }
+        return expected;
     }
 
     @Test
@@ -79,16 +114,33 @@
         for (int i = 0; i < 3; i++) {
             layOut(adapter);
         }
-        List<Object> expected = new ArrayList<Object>(rows);
         // Inserting in ascending order puts ads at 2, 8 and 14 of the final list, so 13 rows plus
         // 3 ads make 16 items. Position 9 then maps back to row 7, which is 9 minus the two ads
         // before it.
-        expected.add(2, "AD");
-        expected.add(8, "AD");
-        expected.add(14, "AD");
-        assertEquals(expected, items(adapter));
+        assertEquals(rowsWithAdsAt(2, 8, 14), items(adapter));
         assertTrue(adapter.getView(8, null, null) instanceof NativeExpressAdView);
         assertEquals("row 7", adapter.getItem(9));
+    }
+
+    @Test
+    public void adCountStopsAtMaxCount() {
+        // 40 rows would leave room for a sixth ad at 32 and more after it, but the calculator
+        // allows at most five: 2, 8, 14, 20 and 26, making 45 items.
+        NativeAdAdapter adapter = wrap(40);
+        layOutUntilSettled(adapter);
+        assertEquals(45, adapter.getCount());
+        assertEquals(rowsWithAdsAt(2, 8, 14, 20, 26), items(adapter));
+        // Past the last ad every position sits five items after its row.
+        assertEquals("row 22", adapter.getItem(27));
+        assertEquals("row 39", adapter.getItem(44));
+    }
+
+    @Test
+    public void listShorterThanOffsetGetsNoAds() {
+        // Two rows end before position 2, so no layout pass ever asks for an ad there.
+        NativeAdAdapter adapter = wrap(2);
+        layOutUntilSettled(adapter);
+        assertEquals(rows, items(adapter));
     }
 
     @Test
@@ -119,6 +171,7 @@
         layOut(adapter);
         // One layout pass gives 15 items: the 13 rows and two ads.
         assertEquals(15, adapter.getCount());
+        assertEquals(rowsWithAdsAt(2, 8), items(adapter));
         final int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -132,5 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
         assertEquals(rows, items(adapter));
+        // The next layout pass asks for ads again and the same two slots fill.
+        layOut(adapter);
+        assertEquals(15, adapter.getCount());
+        assertEquals(rowsWithAdsAt(2, 8), items(adapter));
     }
 }
